When a case is opened and a tooth is in both the saved gap list and babyTeethNo, it comes up checked but greyed out and disabled. The saved gap is then on display with no evident way to take it off, even if it was entered by mistake. Screens should be able to ask for such teeth to stay editable, while every other tooth in babyTeethNo is still locked and greyed. This has to be a choice of the screen that sets up the mode. Screens that do not ask for it must keep today's behaviour exactly.

The show method works in two passes. The first goes through the gap numbers, parses each non-empty one and calls setChecked with true on the view, then gives it a length if there is one at the same position. The second goes through babyTeethNo and, for each non-empty number, calls setEnable with false and sets the text colour to color_aaaaaa. The second pass knows nothing of the first, and the comment above it says so plainly: a number in both lists is first checked, then disabled. A disabled tooth probably ignores taps, so a saved gap on it cannot be taken back from the screen, and it most likely returns with the selected tags when the data is collected again.

I want this to be opt-in. The lock on teeth in babyTeethNo is deliberate, and some screens may want the conflict shown as fixed. NewReservedGapActivity builds the mode with no arguments, so that form has to survive and mean what it means now. Once I declare any constructor, Java no longer supplies the implicit one, so I write the no-argument constructor out and let it pass false to a second one that takes the choice. The value goes into a final field, since it belongs to how the screen is set up and not to a single record. The activity therefore gains nothing until it asks for the new behaviour, which is a separate decision.

I considered simply swapping the two passes. That would not help, because checking a tooth after disabling it still leaves it disabled, unless setChecked also enables it, and I have no reason to assume that. Calling setEnable with true on the conflicting teeth after the second pass is another route, but the grey text would then have to be undone as well, and these lines hold no normal colour to restore. Not locking the tooth in the first place avoids both questions.

To recognise a conflict, the first pass has to remember what it checked. The existing babyGapTeethInt field is no use for that, as it is overwritten with every number. I collect the parsed numbers in a set that is local to show, so a second call with another record starts empty and cannot inherit teeth from the previous one. I compare ints and not the raw strings, because the view is addressed by int as well: "054" and "54" are the same tooth to it and should count as the same here.

Take gap teeth "54,62" and babyTeethNo "54,71". Today 54 and 62 are checked, then 54 and 71 are disabled and greyed, so 54 ends up checked and locked. With the option on, 54 is checked and neither disabled nor greyed, 62 is checked as before, and 71 is still disabled and greyed. With the option off, all three end up exactly as they do today.

A few edges stay put. The number from babyTeethNo is parsed before the new condition, so a malformed entry still throws in either setting. Empty entries are skipped in both passes, so an empty gap list leaves the set empty and every listed baby tooth is locked, whatever the option says. The option also never enables anything: if a view were reused after an earlier show had locked a tooth, that lock would remain, as it does now. And if someone clears the gap on 54 and the record is shown again without it, 54 is locked like the rest, which seems right, since there is no longer a saved gap to correct.

The header comment and the comment on the second pass both describe unconditional locking, so they need to mention the exception. A test should use a recording view or a mock and pin three things: the no-argument form still disables and greys 54 in the example above, the opted-in form makes neither call for 54 but makes both for 71, and 54 is checked and receives its length in both forms. A further case with "054" in one list and "54" in the other would guard the comparison by number.

@@ -1,6 +1,7 @@
 /*
  * Maps the second reserve-gap fields of NewToothInfo onto a NewReserveGapView. show checks each
  * listed gap tooth and sets its length, then disables and greys every tooth listed in babyTeethNo.
+ * A mode built to keep saved gaps editable spares the teeth that are in both lists.
  * getData joins the selected baby tags and notes back into comma lists.
  */
 package com.lanmeria.online3.ui.medicalcase.newcaseview;
@@ -11,6 +12,8 @@
 import com.lanmeria.online3.ui.medicalcase.NewToothInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReserveGapBabyShowMode implements NewReserveGapView.ShowMode {
 
@@ -18,6 +21,27 @@
      * Scratch value for the tooth being parsed; after show it holds the last gap number parsed.
      */
     private int babyGapTeethInt;
+
+    /**
+     * Whether a tooth in both the gap list and babyTeethNo stays enabled, so that its saved gap can
+     * still be cleared.
+     */
+    private final boolean keepSavedGapsEditable;
+
+    /**
+     * Locks every tooth listed in babyTeethNo, even one that holds a saved gap.
+     */
+    public ReserveGapBabyShowMode() {
+        this(false);
+    }
+
+    /**
+     * @param keepSavedGapsEditable true to leave a tooth listed in babyTeethNo enabled and ungreyed
+     *                              when it holds a saved gap, false to lock it like the others
+     */
+    public ReserveGapBabyShowMode(boolean keepSavedGapsEditable) {
+        this.keepSavedGapsEditable = keepSavedGapsEditable;
+    }
 
 
     @Override
@@ -30,10 +54,13 @@
         // Lengths pair with tooth numbers by position. split drops trailing empty fields, so "2,"
         // gives one field, and a tooth with no field keeps its length unset.
         String[] gapLength = gapLengthStr.split(",");
+        // Kept as ints, so "054" and "54" count as the same tooth when the lists are compared.
+        Set<Integer> savedGapTeeth = new HashSet<>();
         // Example: teeth "54,62" with lengths "3" checks 54 and 62 but gives only 54 a length.
         for (int i = 0; i < babyGapTeethNos.length; i++) {
             if (!TextUtils.isEmpty(babyGapTeethNos[i])) {
                 babyGapTeethInt = Integer.parseInt(babyGapTeethNos[i]);
+                savedGapTeeth.add(babyGapTeethInt);
                 reserveGapView.setChecked(babyGapTeethInt, true);
                 if (gapLength.length > i && !TextUtils.isEmpty(gapLength[i])) {
                     reserveGapView.setGapLength(babyGapTeethInt, gapLength[i]);
@@ -41,12 +68,17 @@
             }
         }
 
-        // Runs after the gap loop, so a number in both lists is first checked, then disabled.
+        // Runs after the gap loop, so a number in both lists is first checked. It is then disabled,
+        // unless this mode keeps saved gaps editable.
         String babyTeethNo = baseToothInfo.babyTeethNo;
         String[] babyTeethNos = babyTeethNo.split(",");
         for (String toothNo : babyTeethNos) {
             if (!TextUtils.isEmpty(toothNo)) {
                 int i = Integer.parseInt(toothNo);
+                if (keepSavedGapsEditable && savedGapTeeth.contains(i)) {
+                    // Neither disabled nor greyed, so the saved gap can be cleared.
+                    continue;
+                }
                 reserveGapView.setEnable(i, false);
                 reserveGapView.setTextColor(i, R.color.color_aaaaaa);
             }
